The test's comment claims the second start repaints the overlay the service already added, but the test only counts views. A service that removes the overlay and adds a fresh one would still pass. The test should prove the same view survives a repaint with its overlay type and pass-through flags intact. It should also prove that a further start with unchanged data leaves that view and its colour alone.

Right now the test keeps a reference to the first view in `overlay`. After changing `nightFilter_Blue` in row 1 to 200 and calling `startCommand(0, 2)`, it only checks two things: `windowManager.getViews()` still has one entry, and that entry's `ColorDrawable` colour. The comment next to those checks says the service "repaints the view it already added instead of adding another". The assertions do not back that up. A service that calls `removeView` on the old overlay and then `addView` on a new one would leave exactly one view with the new tint, and the test would stay green. Yet that swap is the behaviour the comment rules out. It would also make the overlay flicker on every start.

The tightest check is an identity check. `assertSame(overlay, views.get(0))` fails for any implementation that swaps the view, and passes only when the original instance is reused. I prefer this to comparing view ids or other properties, because a fresh view built the same way would match on all of those. With the same instance pinned, I can read the colour through `overlay` directly. Take the current input: row 1 seed with alpha 100, red 255, and blue changed to 200. A remove-and-add service passes today, because the one remaining view shows `Color.argb(100, 255, 0, 200)`. Under the sharpened test it fails at `assertSame`, since `views.get(0)` is a different object from `overlay`.

A repaint is also the point where the service might call `updateViewLayout` with rebuilt layout params. So I re-read `overlay.getLayoutParams()` after the second start. I check again that the type is `TYPE_APPLICATION_OVERLAY` and that both `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_FOCUSABLE` are set. Losing either flag after a repaint would trap touches or focus under the filter, just as it would on the first start.

One more gap is a start that brings no new data. `onStartCommand` can be delivered again with nothing changed in the database. The service should then keep exactly the same view with the same tint, neither adding a second overlay nor resetting to the seed colour. I add `startCommand(0, 3)` without touching row 1. I expect one view, the same `overlay` instance, and still `Color.argb(100, 255, 0, 200)`. The final `destroy` check then runs after three starts and still expects an empty window manager.

No existing assertion is dropped or loosened. The second-start colour check stays and now reads through the instance just proven identical. The change needs `assertSame` imported next to `assertEquals` and `assertTrue`. Two comments become false and must be mended: the file header, which describes two starts, and the note on `startCommand(0, 1)`, which says the later call uses startId 2. Both need to mention the third start.

@@ -1,11 +1,12 @@
 /*
- * One Robolectric test that takes NightFilterService through create, two starts and destroy,
+ * One Robolectric test that takes NightFilterService through create, three starts and destroy,
  * reading the window manager shadow to see which views are attached after each step. The database
  * is recreated before the test, so the first start paints the seed tint of row 1.
  */
 package com.quadanex.nightfilter.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,7 +42,7 @@
     @Test
     public void showsOneOverlayInRowColourRepaintsItAndRemovesIt() {
         Context context = RuntimeEnvironment.getApplication();
-        // startCommand(0, 1) passes flags 0 and startId 1; the later call uses startId 2.
+        // startCommand(0, 1) passes flags 0 and startId 1; the later calls use startIds 2 and 3.
         ServiceController<NightFilterService> controller =
                 Robolectric.buildService(NightFilterService.class).create().startCommand(0, 1);
         // Shadow.extract gives the Robolectric window manager shadow, which lists the views added
@@ -69,10 +70,23 @@
         access.setItem(row);
         controller.startCommand(0, 2);
         views = windowManager.getViews();
-        // Still one view after the second start, so the service repaints the view it already added
-        // instead of adding another.
+        // Still one view after the second start, and it is the same instance as before, so the
+        // service repaints the view it already added instead of removing it and adding another.
         assertEquals(1, views.size());
+        assertSame(overlay, views.get(0));
         assertEquals(Color.argb(100, 255, 0, 200), ((ColorDrawable) views.get(0).getBackground()).getColor());
+        // The repaint keeps the overlay window type and both pass-through flags.
+        params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
+        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+
+        // A third start with row 1 unchanged keeps the same single view in the same colour.
+        controller.startCommand(0, 3);
+        views = windowManager.getViews();
+        assertEquals(1, views.size());
+        assertSame(overlay, views.get(0));
+        assertEquals(Color.argb(100, 255, 0, 200), ((ColorDrawable) overlay.getBackground()).getColor());
 
         controller.destroy();
         // destroy takes the overlay view off the window manager.
